The payment password screen can send the same server request more than once. Once a six-digit entry is complete, nothing stops a second entry from firing another old-password check or another set/update call while the first one is still waiting. Every attempt also leaves a response listener attached until the screen is destroyed. A duplicated confirm can show the success toast twice, post the refresh notification twice and finish the screen twice. The screen should send one request per submission, ignore entries while an answer is pending, and stop listening once the answer arrives.

Every completed six-digit entry reaches onSuccess. In the old-password step it calls checkOldPassword. In the two confirm steps a matching entry calls setOrUpdatePayPwd. Both methods build a body, hash the fields with FormatValidateUtils.md5Decode32, and then call observe(this, new Observer…) on whatever the view model returns. They do not remember that a request is already in flight, and they never detach the observer they register. On a screen like this the submit path is the one that runs again and again. The user mistypes, fixes a digit and submits again, so the cost of that path adds up.

Take an example. In the old-password step the user enters 135790, and the server rejects it. The field is not cleared on an error, so the user deletes the last digit and types it again. onSuccess fires a second time with the same 135790, a second body is hashed, a second request goes out and a second observer is attached. If the answer to the first request has not arrived yet, both requests are live at the same time. After five wrong tries the activity holds five observers. Each stays registered with the lifecycle until destroy, even though it will never receive anything useful again. If the view model happens to hand back a shared LiveData rather than a fresh one, this gets worse. Every old observer would then react to every later answer. I still need to check which of the two the view model does.

The confirm step has a user-visible version of the same problem. Say the set flow is in state 3 and the user confirms with 258147, which matches oneCodePassword from the step before. If the widget reports completion again before the response arrives, two setOrUpdatePayPwd calls go out. Two successes then mean two "设置密码成功" toasts, two ForgetPayPwdByGetSmsCodeBody posts on RxBus, and finish called twice. With the new code, the second completion is dropped at the top of onSuccess. One request goes out, one toast shows, and the screen closes once.

My approach has two parts. First, a boolean field marks that a request is outstanding. It is set just before each observe call, and onSuccess returns at once while it is true. Second, each observer removes itself from its LiveData when its first value arrives, and the flag is cleared at that same moment. To do that I keep the returned LiveData in a final local variable so the anonymous observer can call removeObserver(this). That needs the android.arch.lifecycle.LiveData import next to the existing Observer import. Assigning the view model's result to LiveData<BaseResponse<Boolean>> is safe whether it is declared as LiveData or as a subclass such as MutableLiveData, because observe is already called on it with exactly that observer type.

I considered disabling the PasswordCode widget during a request. That would depend on the widget having an enable or lock API, and the file does not show one, so I do not want to rely on it. I also considered reusing a single observer per request type. That keeps the dependency on how the view model creates its LiveData and does nothing about entries that arrive while waiting. A flag checked in onSuccess is local to this screen's state machine, so I am going with it.

The flag is cleared before the null check. A null value is already treated as a network failure that leaves the step unchanged, so the user must be able to submit again after it. The same holds for the lock-code branch (10000005) and the plain error branch, since each leaves the user on the same step. In the success branches the flag is clear before refreshTitle moves to the next step or finish runs. Calling removeObserver from inside onChanged is supported by LiveData's dispatch loop, so removing the observer there is safe.

There is an edge case. If the view model never emits a value for some request, the flag stays set and completed entries on that step are ignored. The back button still works. The null branch strongly suggests the repository posts null on failure instead of staying silent, but that still has to be checked. Lifecycle pauses are harmless. LiveData delivers the pending value when the activity becomes active again, and the flag clears at that moment.

goBack stays as it is. If the user steps back while a confirm request is pending, its answer still lands, just as it does today. I leave that alone on purpose. That request may already have changed the password on the server, and hiding its outcome would be worse than the current behaviour. No texts, codes, request bodies, hashing or step transitions change. The intents that open this screen from the phone-code verification screen and from the payment code dialog work exactly as before.

The class header says every completed entry reaches onSuccess and either advances or shows an error. That will no longer be fully accurate, so I will extend it to mention that entries are ignored while a request is pending and that each request's observer detaches after its first answer. The new field gets its own short comment. A short comment in onSuccess will explain why it returns early.

A test should use a fake view model that returns a MutableLiveData with no value yet. It should trigger onSuccess twice in state 0 and assert that checkOldPassword was called once. Then it should post a failing response, assert that the LiveData has no observers left, and assert that a third completion sends a new request. A second case in state 3 should post a success and check that the toast and the RxBus post happen exactly once.

@@ -3,11 +3,13 @@
  * two flows. The change flow checks the old password with the server, then takes a new password
  * and a confirmation. The set flow takes a password and a confirmation. Each completed six-digit
  * entry reaches onSuccess, which either advances the state and calls refreshTitle to relabel and
- * clear the field, or shows an error. Only the two confirm steps call setOrUpdatePayPwd. goBack
- * walks the same states in reverse.
+ * clear the field, or shows an error. Only the two confirm steps call setOrUpdatePayPwd. While one
+ * of the two server requests is pending, further completed entries are ignored, and each request's
+ * observer detaches after its first response. goBack walks the same states in reverse.
  */
 package com.velnovio.transport.ui.wallet;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.content.Intent;
 import android.os.Bundle;
@@ -70,6 +72,11 @@
      * from ever being made on null.
      */
     private String currentPassword = "";
+    /**
+     * True while a checkOldPassword or setOrUpdatePayPwd request waits for its response. Completed
+     * entries arriving meanwhile are ignored so the same request is not sent again.
+     */
+    private boolean mRequesting = false;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -111,6 +118,11 @@
 
             @Override
             public void onSuccess(String password) {
+                // A request for an earlier entry is still pending and its response decides the
+                // next step, so this entry would only repeat the network call.
+                if (mRequesting) {
+                    return;
+                }
                 if (mInputType == TYPE_OLD_PAYMENT_PASSWOAD) {
                     checkOldPassword(password);
                 } else if (mInputType == TYPE_NEW_PAYMENT_PASSWOAD) {
@@ -200,9 +212,15 @@
         // The password is passed through FormatValidateUtils.md5Decode32 before it is sent, never
         // as typed.
         body.setOldPassword(FormatValidateUtils.md5Decode32(password));
-        viewModel.checkOldPassword(body).observe(this, new Observer<BaseResponse<Boolean>>() {
+        mRequesting = true;
+        final LiveData<BaseResponse<Boolean>> result = viewModel.checkOldPassword(body);
+        result.observe(this, new Observer<BaseResponse<Boolean>>() {
             @Override
             public void onChanged(@Nullable BaseResponse<Boolean> response) {
+                // One answer per request: detach so repeated attempts do not pile up observers
+                // that live until the activity is destroyed, and accept the next entry again.
+                result.removeObserver(this);
+                mRequesting = false;
                 // A null LiveData value is handled as a network failure, and the step stays where
                 // it is.
                 if (response == null) {
@@ -236,9 +254,14 @@
         // password from the set flow.
         body.setOldPassword(FormatValidateUtils.md5Decode32(oldPassword));
         body.setNewPassword(FormatValidateUtils.md5Decode32(password));
-        viewModel.setOrUpdatePayPwd(body).observe(this, new Observer<BaseResponse<Boolean>>() {
+        mRequesting = true;
+        final LiveData<BaseResponse<Boolean>> result = viewModel.setOrUpdatePayPwd(body);
+        result.observe(this, new Observer<BaseResponse<Boolean>>() {
             @Override
             public void onChanged(@Nullable BaseResponse<Boolean> statusResponse) {
+                // One answer per request: detach this observer and accept the next entry again.
+                result.removeObserver(this);
+                mRequesting = false;
                 if (statusResponse == null) {
                     ToastUtils.showShort("网络连接异常，请稍后再试");
                     return;
